The child-loading method in the media manager does everything inline in one long loop body. Every field of the Item row is read with the same `cursor.getString(cursor.getColumnIndex(...))` wrapping, some of it split awkwardly across two lines. The mapping from extra-property names to MediaItem setters is buried in the middle of the cursor loop. That makes it hard to see which columns and property names feed which fields, and easy to get one wrong when another is added. The loop should read clearly. Results, logging, lock handling and query order must stay exactly as they are today.

The loop in getMediaItems currently does three jobs in one block. It reads the child's `_id`, walks an ItemExtraProperties cursor and dispatches each property name through a four-way `equalsIgnoreCase` chain, and then copies seven columns from the Item row onto the MediaItem. Each column read follows one pattern, `cursor.getString(cursor.getColumnIndex("X"))` or its `getInt` twin, repeated eight times counting the `_id` read. Two of these are wrapped across lines only because the nesting pushes them past a comfortable width.

The duplication is the name-to-index-to-value pattern. Nothing in it differs from call to call except the column name and whether it wants a string or an int. Two small private helpers, `columnString(Cursor, String)` and `columnInt(Cursor, String)`, remove that repetition and make the row-to-field mapping read as a plain table: ImageFileName goes to the image file name, ItemType goes to the item type, and so on. The `_id` read uses the same helper, so every Item-row column access in the method goes through the same two functions.

The second awkward piece is the property-name dispatch. It sits inside an inner while loop inside the outer while loop inside a try. The rule it encodes is simple: each property name maps to exactly one setter, names are compared ignoring case, and unknown names are skipped. I want to pull that rule into a private `applyExtraProperty(MediaItem, String, String)`. The inner loop then shrinks to one call per row, and the rule lives in a method whose comment can describe it without talking about cursors. The existing comment about case-insensitive matching and skipped names moves to that method's javadoc. The part about later duplicates winning stays next to the loop, because that is a property of iterating rows in order and not of the mapping.

I consider, and reject, going further and extracting the whole extras query, including the rawQuery and the close, into its own method. That would move more code around for little gain. The comments about cursor lifetime and the lock describe this method's flow, and I want them to stay true where they are. Keeping the query, the inner loop and `extras.close()` in place means the existing statements still hold exactly as written: the lock is taken before any query, the finally releases it, and at most one extras cursor is open at a time. I also keep the helpers private so nothing outside the class starts depending on them.

Behaviour has to be identical. The helpers call `getColumnIndex` and then `getString` or `getInt` on the same cursor, just as the inline code does. A missing column still gives an index of -1 and the same failure it gives today. The dispatch helper receives `extras.getString(0)` and `extras.getString(1)` in the same order the old locals did. It still calls `propName.equalsIgnoreCase` on the name, so a null name behaves as before. The two debug log lines for MediaType and MediaUrl move with their branches, with the same texts, and they are emitted in the same sequence relative to "item extra prop:" and "done with item extra props".

One small ordering detail changes. The old code read ItemType into a local `type` before the image columns and called `setItemType(type)` later. Now the column is read at the point where `setItemType` is called. Reading from a cursor positioned on a row has no side effects, so the order of reads does not matter. The setters are still called in the same order, so the MediaItem ends up in the same state. The `type` local is no longer needed and goes away.

Take a parent with one child, id 7, whose extras rows are ("caption", "Harbour") and ("MEDIATYPE", "video"), and whose Item row has Name "Pier" and ImageId 3. Today the loop sets caption "Harbour", sets media type "video", logs "setting type:video", then sets name "Pier", image id 3 and the other columns. With the helpers, `applyExtraProperty` receives ("caption", "Harbour") and matches the Caption branch ignoring case. It then receives ("MEDIATYPE", "video") and matches MediaType, logging the same text. `columnString(cursor, "Name")` yields "Pier" and `columnInt(cursor, "ImageId")` yields 3. The result is one MediaItem with identical fields.

For a second case, suppose child 9 has extras ("Caption", "A"), ("Foo", "x") and ("Caption", "B"). Before and after, "Foo" falls through every branch and is ignored. The second Caption row overwrites the first, so the caption ends up "B". The helper simply applies each row in turn, and the last-wins rule still comes from iteration order.

Nothing outside the class changes. The public signature `getMediaItems(Context, int)` stays the same, and the album and gallery activities that call it with `this` and an id keep receiving an ArrayList in the same Rank order. The header comment at the top of the file still describes the flow accurately: one join, a per-child extras query, remaining fields from the Item row, and the lock released in finally.

A test worth writing against this would use an in-memory database holding a parent with two ranked children. It should check that the order follows Rank, that mixed-case property names land on the right fields, and that unknown names are ignored. It should also check that a repeated name keeps the later value and that ImageId comes through as an int. A direct test of the dispatch helper is easy too, since it takes a plain MediaItem and two strings.

@@ -40,7 +40,7 @@
 			ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
 
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				int id = columnInt(cursor, "_id");
 				MediaItem mediaItem = new MediaItem();
 				mediaItem.setId(id);
 
@@ -48,40 +48,23 @@
 				Cursor extras = database
 						.rawQuery(sql, Integer.toString(id));
 				Log.d(TAG, "item extra prop:" + sql);
-				// Property names match ignoring case, so "caption" and "Caption" both set the
-				// caption. Names other than the four handled here are skipped, and if a name
-				// appears twice the later row's value is kept.
+				// Rows are applied in order, so if a name appears twice the later row's value
+				// is kept.
 				while (extras.moveToNext()) {
-					String propName = extras.getString(0);
-					String val = extras.getString(1);
-					if (propName.equalsIgnoreCase("Caption")) {
-						mediaItem.setCaption(val);
-					} else if (propName.equalsIgnoreCase("AccessibilityCaption")) {
-						mediaItem.setAccessCaption(val);
-					} else if (propName.equalsIgnoreCase("MediaType")) {
-						mediaItem.setMediaType(val);
-						Log.d(TAG, "setting type:" + val);
-					} else if (propName.equalsIgnoreCase("MediaUrl")) {
-						mediaItem.setMediaUrl(val);
-						Log.d(TAG, "setting media url:" + val);
-					}
-
+					applyExtraProperty(mediaItem, extras.getString(0), extras.getString(1));
 				}
 				// Each extras cursor is closed before the next child row is read, so at most one
 				// extras cursor is open at a time.
 				extras.close();
 				Log.d(TAG, "done with item extra props");
 				// get the rest of the props
-				String type = cursor.getString(cursor.getColumnIndex("ItemType"));
-				mediaItem.setImageFileName(cursor.getString(cursor
-						.getColumnIndex("ImageFileName")));
-				mediaItem.setImageFolderName(cursor.getString(cursor
-						.getColumnIndex("ImageFolderName")));
-				mediaItem.setImageId(cursor.getInt(cursor.getColumnIndex("ImageId")));
-				mediaItem.setImageUrl(cursor.getString(cursor.getColumnIndex("ImageUrl")));
-				mediaItem.setItemType(type);
-				mediaItem.setName(cursor.getString(cursor.getColumnIndex("Name")));			
-				mediaItem.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+				mediaItem.setImageFileName(columnString(cursor, "ImageFileName"));
+				mediaItem.setImageFolderName(columnString(cursor, "ImageFolderName"));
+				mediaItem.setImageId(columnInt(cursor, "ImageId"));
+				mediaItem.setImageUrl(columnString(cursor, "ImageUrl"));
+				mediaItem.setItemType(columnString(cursor, "ItemType"));
+				mediaItem.setName(columnString(cursor, "Name"));
+				mediaItem.setContent(columnString(cursor, "Content"));
 
 				mediaItems.add(mediaItem);
 
@@ -94,4 +77,31 @@
 		}
 	}
 
+	/**
+	 * Copies one ItemExtraProperties row onto the item. Property names match ignoring case, so
+	 * "caption" and "Caption" both set the caption. Names other than the four handled here are
+	 * skipped.
+	 */
+	private static void applyExtraProperty(MediaItem mediaItem, String propName, String val) {
+		if (propName.equalsIgnoreCase("Caption")) {
+			mediaItem.setCaption(val);
+		} else if (propName.equalsIgnoreCase("AccessibilityCaption")) {
+			mediaItem.setAccessCaption(val);
+		} else if (propName.equalsIgnoreCase("MediaType")) {
+			mediaItem.setMediaType(val);
+			Log.d(TAG, "setting type:" + val);
+		} else if (propName.equalsIgnoreCase("MediaUrl")) {
+			mediaItem.setMediaUrl(val);
+			Log.d(TAG, "setting media url:" + val);
+		}
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
